When a live course arrives with contradictory data, nothing records it. An end time number earlier than the begin time number, or a negative buy or view count, is stored silently, and the fault only surfaces later as an odd screen with no hint of which course caused it.

We want a warning in the log at the moment such a value is set, saying what is wrong and identifying the course. It must not print the stream URL itself. Stored values, accessor results and compatibility with already serialized instances must stay as they are, and sound data should log nothing.

The bean takes whatever it is given. setEndTimeNum and setBeginTimeNum each assign one field and return, and so do setBuycount and setPageViewcount. The comment above the time fields even admits that nothing checks that begin precedes end. So a course that ends before it begins, or that has minus three buyers, looks as healthy as any other until somebody notices a strange screen.

By then the trail is cold. EntityPublic takes a list of these objects through setLiveEnd, and TodayLiveFragment keeps a list of the ones in progress, so a single bad course sits among many good ones. The useful moment to speak is when the value goes in, because the object is then at hand and can say which course it is. That is why I want the diagnostics in the setters and not in the getters, which list screens probably call over and over.

Only contradictions the object can judge by itself deserve a warning. A negative count can never be right, since both fields count people or views. An end before a begin cannot be right either, whatever unit the two numbers use, as long as they share it. I leave the price, the descriptive texts and the kpoint strings unjudged, because I would have to guess at their format, and a warning built on a guess soon teaches people to ignore the log.

The time check needs both numbers, and I cannot assume which setter runs first. If the code that fills the bean goes through setters, the order is probably that of the incoming data or of the mapper. Calling the same check after the assignment in both setters covers either order: the first call finds the other number still at 0 and stays quiet, and the second sees the pair. An initially empty bean with reversed times therefore produces one warning, not two.

Reading 0 as not set follows from the fields being primitive longs that default to 0. Without that rule, setting a begin of 2000 on a fresh object would be compared with an end of 0 and raise a false alarm for every course that fills begin first. The price is that a genuine 0 is never examined, which I accept. Equal numbers also pass, because the check fires only when the end is strictly smaller.

Take a course with id 7 and name Algebra, where setBeginTimeNum(2000) is followed by setEndTimeNum(1000). Today both fields are stored and nothing else happens. With the check, both fields hold the same 2000 and 1000, and the second call also logs that endTimeNum 1000 is before beginTimeNum 2000, followed by the two kpoint time strings, id=7 and the name in quotes. If the end is 3000 instead, the log stays empty.

For the counts, setBuycount(-3) today leaves -3 in the field without a word. Afterwards the field still holds -3, and the log says that buycount is negative: -3, with the course description after it. setBuycount(0) and setBuycount(12) stay silent, and setPageViewcount behaves the same way under its own field name. Here 0 needs no special rule, since only values below it are reported.

I considered rejecting or correcting bad values: throwing from the setter, swapping the times, or clamping a count to 0. Any of those changes what callers get. An exception during filling could lose a whole list over one bad entry, and a silent correction would hide the very fault we want to see. Logging leaves the data alone, which is all the need calls for.

The message has to identify the course even when the bean is half filled. If the id has not been set yet, it prints as 0, so the description also carries the name, title and kpointName, and any of them that is still missing prints as null. The two kpoint time strings go into the time warning because they describe the same period in another form, so a reader can often tell at once which number is the wrong one.

The stream URL gets different treatment. Whether a course has one is useful to know, but the address itself adds nothing to a complaint about times or counts, so the description says only present or missing. The other texts probably come from a server and can be long or contain line breaks. I turn the breaks into spaces and cut each text after 60 characters, so that one warning stays one readable line.

Serialization is the trap in this class. It implements Serializable and relies on the computed serialVersionUID, and that computation takes in non-private methods and the presence of a static initializer. A public toString or a static Logger field would therefore change the identifier and make previously serialized instances unreadable. Private methods and a private compile-time constant do not count, so the helpers stay private and the logger is looked up by class name when a warning is due. A comment records the reason, because the next person will be tempted to tidy it into a field.

I use java.util.logging because it is in the standard library and keeps this plain data class free of framework imports. Android ships it too and normally passes warnings on to the system log. The lookup costs nothing on the normal path: sound values pass one to three comparisons, and no text is built unless something is wrong. The single-string warning method also does no placeholder formatting, so braces in a course name are harmless.

One limitation remains. If somebody moves an already filled course to a later slot by setting begin first, the new begin may briefly lie after the old end, and a warning appears although the final state is sound. Setting the same bad value twice also warns twice. These objects are probably filled once and then read, so I prefer that to adding state for suppressing messages. Two comments need to follow as well: the header, which says the accessors do no validation, and the one on the time fields.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for reversed times in both setter orders, none for equal times or when one number is still 0, and one for a count of -1 but none for 0. It should check that the getters return exactly what was set, that a URL placed on the bean never appears in a message, and that a name longer than 60 characters is cut. Comparing ObjectStreamClass.lookup(LiveCourseEntity.class).getSerialVersionUID() with the value taken beforehand would guard the serialized form.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for a live course: identity and display fields, price as a string, buy and
  * view counts, the live platform and stream URL, a playback flag, and begin and end times held
- * both as long numbers and as kpoint strings. Every accessor reads or writes one field with no
- * validation or derived values.
+ * both as long numbers and as kpoint strings. Every accessor reads or writes one field and takes
+ * any value as given. The setters of the time numbers and of the counts also log a warning when
+ * the value cannot be right.
  */
 package com.elvimex.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LiveCourseEntity implements Serializable{
 	private int id;
@@ -18,8 +20,9 @@
 	private int pageViewcount;//浏览人数
 	private String liveWord;//直播平台
 	/**
-	 * endTimeNum and beginTimeNum are longs defaulting to 0; nothing here checks that begin
-	 * precedes end or ties them to the kpoint time strings.
+	 * endTimeNum and beginTimeNum are longs defaulting to 0, which the diagnostics read as not
+	 * set. A setter that leaves the end before the begin logs a warning but keeps the value;
+	 * nothing here ties the numbers to the kpoint time strings.
 	 */
 	private long endTimeNum;
 	private long beginTimeNum;
@@ -55,6 +58,7 @@
 
 	public void setEndTimeNum(long endTimeNum) {
 		this.endTimeNum = endTimeNum;
+		warnIfEndBeforeBegin();
 	}
 
 	public long getBeginTimeNum() {
@@ -63,6 +67,7 @@
 
 	public void setBeginTimeNum(long beginTimeNum) {
 		this.beginTimeNum = beginTimeNum;
+		warnIfEndBeforeBegin();
 	}
 
 	public boolean isPlayback() {
@@ -162,6 +167,7 @@
 
 	public void setBuycount(int buycount) {
 		this.buycount = buycount;
+		warnIfNegative("buycount", buycount);
 	}
 
 	public int getPageViewcount() {
@@ -170,5 +176,77 @@
 
 	public void setPageViewcount(int pageViewcount) {
 		this.pageViewcount = pageViewcount;
+		warnIfNegative("pageViewcount", pageViewcount);
+	}
+
+	// Everything below is private, and there is no static Logger field, on purpose: public
+	// methods or a static initializer would change the default serialVersionUID and make
+	// instances that are already serialized unreadable.
+
+	/**
+	 * Longest part of a single text field that a log message repeats.
+	 */
+	private static final int LOG_TEXT_LIMIT = 60;
+
+	/**
+	 * Logs a warning when both time numbers are set and the end lies before the begin. Both
+	 * setters call this, because either of them may run last. The kpoint strings are logged
+	 * too, as they help to tell which number is wrong.
+	 */
+	private void warnIfEndBeforeBegin() {
+		if (beginTimeNum == 0 || endTimeNum == 0) {
+			return;
+		}
+		if (endTimeNum < beginTimeNum) {
+			logWarning("endTimeNum " + endTimeNum + " is before beginTimeNum " + beginTimeNum
+					+ ", kpointBeginTime=" + quoteForLog(kpointBeginTime)
+					+ ", kpointEndTime=" + quoteForLog(kpointEndTime));
+		}
+	}
+
+	/**
+	 * Logs a warning when a count is below 0.
+	 */
+	private void warnIfNegative(String field, int count) {
+		if (count < 0) {
+			logWarning(field + " is negative: " + count);
+		}
+	}
+
+	private void logWarning(String problem) {
+		Logger.getLogger(LiveCourseEntity.class.getName())
+				.warning(problem + " in " + describeForLog());
+	}
+
+	/**
+	 * Identifies this course in a log message. The bean may be only partly filled at that
+	 * moment, so several identifying fields are given. Of liveUrl only the presence is told,
+	 * never the address.
+	 */
+	private String describeForLog() {
+		boolean hasLiveUrl = liveUrl != null && liveUrl.length() > 0;
+		StringBuilder text = new StringBuilder("live course");
+		text.append(" id=").append(id);
+		text.append(", name=").append(quoteForLog(name));
+		text.append(", title=").append(quoteForLog(title));
+		text.append(", kpointName=").append(quoteForLog(kpointName));
+		text.append(", isPlayback=").append(isPlayback);
+		text.append(", liveUrl=").append(hasLiveUrl ? "present" : "missing");
+		return text.toString();
+	}
+
+	/**
+	 * Puts a text in quotes on one line, cut to LOG_TEXT_LIMIT characters; null stays null
+	 * without quotes, so that it differs from an empty text.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() > LOG_TEXT_LIMIT) {
+			line = line.substring(0, LOG_TEXT_LIMIT) + "...";
+		}
+		return "\"" + line + "\"";
 	}
 }
